In the campaign gameboard adapter, what a level row or a souvenir row needs is spread across separate view type constants, holder creation and binding. If someone adds a new kind of gameboard entry and forgets the binding part, nothing complains: `onBindViewHolder` ignores a holder it does not recognise, and the row appears without its content. Describe each kind of row in one place, so that a kind cannot be declared without both creation and binding, and make a mismatched holder fail visibly. Level and souvenir rows, their view type numbers and the unsupported view type error must stay as they are.

The adapter currently describes each kind of row in four spots. There is a private constant (`TYPE_GAMEBOARD_LEVEL = 0` or `TYPE_SOUVENIR = 1`), a branch in `getItemViewType` that picks it, a branch in `onCreateViewHolder` that inflates the matching binding, and a branch in `onBindViewHolder` that checks the holder class and casts the item. These belong together, but only the shared constants, the matching type names and some comments connect them.

The weak spot is `onBindViewHolder`. Its `when (viewHolder)` is a statement over `RecyclerView.ViewHolder`, an open library class, so the compiler cannot require a branch for every holder. There is no `else` either, so an unknown holder falls through and the method returns normally. `getItemViewType` is stricter, because its `when` is an expression over the item with no `else` and must therefore cover every `GameboardItem`. `onCreateViewHolder` at least throws at runtime. Someone adding a third kind is guided through the first two steps and gets no help with the last, which shows up as a row with no content.

I want one declaration per kind that cannot be left half finished. A private enum, `RowType`, fits: its constructor takes a function that creates the holder and a function that binds it, so an entry missing either one does not compile. `getItemViewType` keeps its exhaustive `when` and returns the entry's ordinal. A new `GameboardItem` subtype then breaks the build there, and fixing that properly means adding an entry that supplies both functions.

The smallest alternative is an `else` branch that throws in `onBindViewHolder`. That makes the omission visible, but only once such a row is bound on a device, and the knowledge stays scattered. Switching on the item instead of the holder is another option, but whether a `when` statement over a sealed type must be exhaustive depends on the Kotlin version, and I would rather not lean on that. A common holder base class with a `bind` method would remove some casts, but it means changing the holder classes nested in `GameboardItem`, which is more than this needs.

The numbers must not move. With `GAMEBOARD_LEVEL` declared first and `CAMPAIGN_SOUVENIR` second, the ordinals are 0 and 1, the same as the constants they replace. Take a souvenir at position 3: today `getItemViewType(3)` returns 1, `onCreateViewHolder` inflates `DigitalTreasureCampaignSouvenirBinding`, and the souvenir branch calls `bind` with the context, the item and the interactor. With the enum the result is again 1, index 1 selects `CAMPAIGN_SOUVENIR`, and its two functions make the same inflate and `bind` calls. The constants are private, so no code outside the class can depend on their names.

Unsupported numbers need care, because indexing the enum values directly would raise an array bounds exception. I use `getOrNull` and throw the existing `IllegalStateException` with its existing text when the result is null. A view type of 7 throws that exception today and still does, and so does -1, since `getOrNull` returns null for negative indexes too.

For binding, I select the entry with `getItemViewType(position)` rather than `viewHolder.itemViewType`. The library only fills in the latter when the holder is created through its own `createViewHolder`, so a direct call with a holder from `onCreateViewHolder` would see an invalid type. One behaviour does change: a holder of some unrelated class is silently ignored today, whereas the cast inside the entry now throws a `ClassCastException`. A level holder paired with a souvenir item already fails on the item cast and will fail on the holder cast instead. The cost is a small array from `values()` on each create and bind, which is negligible next to inflating or filling a row.

A test should pin down that a level reports 0 and a souvenir reports 1, that each number yields the right holder class, and that numbers such as 2 and -1 throw the `IllegalStateException` with its current message. It should also bind one item of each kind through its own holder, and check that an unrelated holder now makes `onBindViewHolder` throw.

@@ -19,18 +19,28 @@
     ListAdapter<GameboardItem, RecyclerView.ViewHolder>(GameboardItemDiffCallback()) {
 
   /**
-   * View type numbers linking getItemViewType to onCreateViewHolder; any other value makes
-   * onCreateViewHolder throw.
+   * The kinds of row on the gameboard, each with the way to create and to bind its holder. The
+   * ordinal is the view type number; any other number makes onCreateViewHolder throw. Inflating
+   * with false leaves attaching the row to RecyclerView.
    */
-  companion object {
-    private const val TYPE_GAMEBOARD_LEVEL = 0
-    private const val TYPE_SOUVENIR = 1
+  private enum class RowType(
+    val createViewHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    val bindViewHolder: (RecyclerView.ViewHolder, GameboardItem, Context, CampaignGameboardInteractor) -> Unit
+  ) {
+    GAMEBOARD_LEVEL(
+      { inflater, parent -> GameboardItem.LevelComponent.ViewHolder(DigitalTreasureCampaignLevelBinding.inflate(inflater, parent, false)) },
+      { holder, item, context, interactor -> (holder as GameboardItem.LevelComponent.ViewHolder).bind(context, item as GameboardItem.LevelComponent, interactor) }
+    ),
+    CAMPAIGN_SOUVENIR(
+      { inflater, parent -> GameboardItem.CampaignSouvenir.ViewHolder(DigitalTreasureCampaignSouvenirBinding.inflate(inflater, parent, false)) },
+      { holder, item, context, interactor -> (holder as GameboardItem.CampaignSouvenir.ViewHolder).bind(context, item as GameboardItem.CampaignSouvenir, interactor) }
+    )
   }
 
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is GameboardItem.LevelComponent   -> TYPE_GAMEBOARD_LEVEL
-      is GameboardItem.CampaignSouvenir -> TYPE_SOUVENIR
+      is GameboardItem.LevelComponent   -> RowType.GAMEBOARD_LEVEL.ordinal
+      is GameboardItem.CampaignSouvenir -> RowType.CAMPAIGN_SOUVENIR.ordinal
     }
   }
 
@@ -39,32 +49,18 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    return when (viewType) {
-      TYPE_GAMEBOARD_LEVEL -> {
-        // Passing false leaves attaching the row to RecyclerView.
-        GameboardItem.LevelComponent.ViewHolder(DigitalTreasureCampaignLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      }
-      TYPE_SOUVENIR        -> {
-        GameboardItem.CampaignSouvenir.ViewHolder(DigitalTreasureCampaignSouvenirBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      }
-      else                 -> throw IllegalStateException("Unsupported view type in gameboard recycler view.")
-    }
+    val rowType = RowType.values().getOrNull(viewType)
+      ?: throw IllegalStateException("Unsupported view type in gameboard recycler view.")
+    return rowType.createViewHolder(LayoutInflater.from(parent.context), parent)
   }
 
   override fun onBindViewHolder(
     viewHolder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    when (viewHolder) {
-      is GameboardItem.LevelComponent.ViewHolder   -> {
-        // The cast holds because this holder's type came from the same item's type in
-        // getItemViewType.
-        viewHolder.bind(context, getItem(position) as GameboardItem.LevelComponent, gameboardInteractor)
-      }
-      is GameboardItem.CampaignSouvenir.ViewHolder -> {
-        viewHolder.bind(context, getItem(position) as GameboardItem.CampaignSouvenir, gameboardInteractor)
-      }
-    }
+    // The casts in RowType hold because the holder was created for this same item's view type.
+    val rowType = RowType.values()[getItemViewType(position)]
+    rowType.bindViewHolder(viewHolder, getItem(position), context, gameboardInteractor)
   }
 
 }
